Tidy how the vote result adapter handles voteItems. Today the null handling and adapter lookup for that one field are spread through the object-level read and write code. Its key appears as a bare 37 when writing and a bare 347 when reading, with nothing to say the difference is deliberate. Writing is also guarded by a check comparing the result with its own list, which looks like a condition but never excludes anything. Make each direction easy to follow and drop the misleading check. The JSON produced and accepted must stay exactly as it is, including for null lists.

The write side casts the value to BubbleVoteResult, opens an object, and then tests whether bubbleVoteResult differs from bubbleVoteResult.voteItems. That compares the result object with the list it holds. It could only be false if a result were its own voteItems list, which makes no sense for this class. So the branch always runs, the key is always written under id 37, and the list always goes to the adapter that RuntimeAdapterResolver returns.

What bothers me is what the check suggests. A reader skimming it expects a condition that leaves the field out in some case, most naturally when the list is null. Nothing of the sort happens: with voteItems null, the code still calls writeFieldName with 37, still calls resolve with a null value, and still hands null to the resulting adapter. Whether a null then shows up in the text is probably decided by the JsonWriter's own setting for serialising nulls.

One tempting fix is to turn the check into the null test it resembles. I decide against it. With a writer that does serialise nulls, a null list probably comes out today as an explicit null under the key, and a null test would silently drop that key. On reading, an explicit null sets voteItems to null while a missing key leaves whatever the constructor set, so the two forms are not equivalent. Removing the check is the only option that keeps the output the same, and a short comment can say that a null list keeps its key.

The read side has a related awkwardness. For every key it computes notNull by peeking, then tests fieldId against 347 in the negative, so the unknown-key branch comes first and the two voteItems branches trail behind it. The peek is only useful for voteItems; skipValue copes with a null value by itself. The logic for one field is therefore spread across a flag and two of the three branches, when all the loop needs to decide is whether the key is ours.

I want each direction to have one private method that owns the field: writeVoteItems takes the list and emits the key and value, and readVoteItems returns either the decoded list or null. The public methods then keep only the object framing and key dispatch. The two adapter lookups stay different on purpose. Writing passes the actual list to RuntimeAdapterResolver, while reading has no value yet and asks Gson for the adapter of BubbleVoteItemListToken. Folding them into one shared lookup would change which adapter can be chosen on write, so I leave both as they are.

The ids deserve names too. A bare 37 in one method and a bare 347 in the other look like a typo waiting to be corrected. They go to different collaborators, FieldIdWriter and FieldIdReader, and each of those probably has its own numbering. Making them equal would probably write the wrong key or stop the list from being recognised. Two constants side by side, plus a sentence in the class comment, make the difference visibly intentional. I keep both values exactly, since stored messages may depend on the keys behind them.

Take a result whose voteItems holds two items. At present the comparison is true, writeFieldName receives 37 and the resolved adapter writes the two-item list between beginObject and endObject. Afterwards the same calls happen in the same order through writeVoteItems. For a null list, the present code reaches writeFieldName with 37 and then the adapter with null, and the new code does precisely that as well.

On reading, take an object with an unknown key holding 5, followed by the voteItems key holding null. Today the first key peeks, finds its id is not 347 and skips the value; the second sets voteItems to null and consumes the null. With the new structure the first key goes straight to skipValue, and the second calls readVoteItems, which sees JsonToken.NULL, calls nextNull and returns null for the assignment. If the key appears twice, each occurrence still assigns, so the last one wins as before.

Tests should pin the parts somebody might later simplify away. On the write side, a null list has to be checked with null serialisation both on and off, along with an empty and a populated list. On the read side, I would cover a populated list, an explicit null, an object without the key, and an unknown key with a nested value before the real one. Signatures and the constructor stay as they are, so whatever registers this adapter needs no change.

@@ -2,7 +2,8 @@
  * Converts BubbleVoteResult, whose only mapped field is the voteItems list, to and from a JSON
  * object keyed by int field ids from FieldIdWriter and FieldIdReader. The list itself is handed to
  * adapters obtained for BubbleVoteItemListToken, so the encoding of each item lives outside this
- * class.
+ * class. The voteItems key has one id for writing and a different one for reading; the two belong
+ * to FieldIdWriter and FieldIdReader respectively and must not be swapped or made equal.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class BubbleVoteResultTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+    private static final int VOTE_ITEMS_WRITE_ID = 37;
+    private static final int VOTE_ITEMS_READ_ID = 347;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
@@ -26,16 +30,8 @@
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         if (value != null) {
             BubbleVoteResult bubbleVoteResult = (BubbleVoteResult) value;
-            Gson gson = this.gson;
-            FieldIdWriter writer = this.fieldIdWriter;
             jsonWriter.beginObject();
-            List<BubbleVoteItem> list = bubbleVoteResult.voteItems;
-            if (bubbleVoteResult != bubbleVoteResult.voteItems) {
-                writer.writeFieldName(jsonWriter, 37);
-                // The list adapter is picked by RuntimeAdapterResolver from the Gson instance, the
-                // list type token and the value being written.
-                RuntimeAdapterResolver.resolve(gson, new BubbleVoteItemListToken(), list).write(jsonWriter, bubbleVoteResult.voteItems);
-            }
+            writeVoteItems(jsonWriter, bubbleVoteResult.voteItems);
             jsonWriter.endObject();
             return;
         }
@@ -50,27 +46,39 @@
             return null;
         }
         BubbleVoteResult bubbleVoteResult = new BubbleVoteResult();
-        Gson gson = this.gson;
         FieldIdReader reader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = reader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Only id 347 is read; any other key's value is skipped whole, so a missing key leaves
-            // voteItems as the constructor set it.
-            if (fieldId != 347) {
+            // Only the voteItems id is read; any other key's value is skipped whole, so a missing
+            // key leaves voteItems as the constructor set it.
+            if (fieldId == VOTE_ITEMS_READ_ID) {
+                bubbleVoteResult.voteItems = readVoteItems(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                // Items are decoded by the adapter that the stored Gson returns for the list
-                // token.
-                bubbleVoteResult.voteItems = (List) gson.getAdapter(new BubbleVoteItemListToken()).read(jsonReader);
-            } else {
-                bubbleVoteResult.voteItems = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return bubbleVoteResult;
+    }
+
+    // Writes the voteItems key and its value. A null list is not left out here: the key is written
+    // and the null is passed on to the list adapter like any other value.
+    private void writeVoteItems(JsonWriter jsonWriter, List<BubbleVoteItem> voteItems) throws IOException {
+        this.fieldIdWriter.writeFieldName(jsonWriter, VOTE_ITEMS_WRITE_ID);
+        // The list adapter is picked by RuntimeAdapterResolver from the Gson instance, the list
+        // type token and the value being written.
+        RuntimeAdapterResolver.resolve(this.gson, new BubbleVoteItemListToken(), voteItems).write(jsonWriter, voteItems);
+    }
+
+    // Reads the value that follows the voteItems key; an explicit JSON null gives a null list.
+    private List<BubbleVoteItem> readVoteItems(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Items are decoded by the adapter that the stored Gson returns for the list token.
+        return (List) this.gson.getAdapter(new BubbleVoteItemListToken()).read(jsonReader);
     }
 
     public BubbleVoteResultTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
